Seeding a municipality's default profiles says nothing about what it did. A caller cannot tell a first seeding from a repeat run that created nothing, or which defaults were missing. Let callers of insert learn which default profiles that call created, with the seeding itself unchanged.

Today insert is void. It streams PerfilPadrao.getPerfisMunicipais(), drops every value already in perfisExistentes and hands the rest straight to insertPerfil in the terminal forEach. The set of missing defaults is therefore worked out, but only in passing inside the pipeline, and it is gone when the method ends. A caller who wants to know what was created has to query the profiles before and after the call, repeating work this method has already done.

I keep the same filter, collect its result into perfisFaltantes, insert each element and return that list. Returning the PerfilPadrao values rather than a count answers both questions, since the size is there for free and the caller also learns which ones. Returning the Perfil entities would mean changing insertPerfil as well and would hand persisted objects to callers who only need to know which defaults were added. A separate query for missing defaults would leave a caller to pair two calls correctly, while a return value describes exactly this run.

Suppose the municipal defaults are A, B and C and the municipality already holds A. Both versions call insertPerfil for B and then C; the present one returns nothing, the new one returns a list of B and C. If all three are present, no insert happens in either version, and the new one returns an empty list, never null. Filtering now finishes before the first insert, but perfisExistentes is fetched beforehand and the filter only reads it, so the selection and order stay the same. If an insert throws, the exception still propagates and no list is returned.

AutorizarMunicipioCommand calls insert as a plain statement, so it still compiles and can ignore the result. Any test that stubs insert as a void method would need adjusting, which still has to be checked. A test should pin down three cases: no existing profiles returns every municipal default, some existing returns only the missing ones in order, and all existing returns an empty list with nothing persisted.

@@ -16,6 +16,7 @@
 import br.ufsc.bridge.pec.model.perfil.q4.QPerfil;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -28,7 +29,12 @@
   private final DAO dao;
   private final RecursosPerfilPadraoGetter recursosPerfilPadraoGetter;
 
-  public void insert(final Long municipioId) {
+  /**
+   * Inserts the municipal default profiles that the municipality does not have yet.
+   *
+   * @return the defaults inserted by this call, empty when none was missing
+   */
+  public List<PerfilPadrao> insert(final Long municipioId) {
     // The Localidade is taken by reference from the id alone and is set on every Perfil created in
     // this call.
     final Localidade localidade = this.dao.getReference(Localidade.class, municipioId);
@@ -42,9 +48,13 @@
         .where(QPerfil.perfil.localidade().id.eq(municipioId))
         .fetch();
 
-    PerfilPadrao.getPerfisMunicipais().stream()
+    final List<PerfilPadrao> perfisFaltantes = PerfilPadrao.getPerfisMunicipais().stream()
         .filter(perfilPadrao -> !perfisExistentes.contains(perfilPadrao))
-        .forEach(perfilPadrao -> this.insertPerfil(localidade, perfilPadrao));
+        .collect(Collectors.toList());
+
+    perfisFaltantes.forEach(perfilPadrao -> this.insertPerfil(localidade, perfilPadrao));
+
+    return perfisFaltantes;
   }
 
   private void insertPerfil(final Localidade localidade, final PerfilPadrao perfilPadrao) {
